Once the catchup page falls back to listing every unlocked channel because none was marked archive-capable, it stays in that mode for the rest of the activity. If a later channel-list response stores archive flags, or the user goes Back to the package list, non-archive channels keep showing. The package list should always reflect the archive flags stored at that moment.

The `browseAll` flag switches the page from "archive-capable channels only" to "every unlocked channel". `render` turns it on when the category level comes out empty. The field's own comment says it is only ever set to true. That fits a single render, but `onResponse` can still change the stored data after the flag has been set. When a successful list response arrives, the transaction copies `tv_archive` and `tv_archive_duration` onto the stored channels and then calls `render`. If an earlier render, probably the one started from `onCreate` before the request returns, had already tripped the fallback, the new flags never take effect. `browseAll` is still true, so `supported` is bypassed and every unlocked channel stays listed.

Here is an example. Two stored channels are A in News and B in Sports, both with flag "0" and duration "0". The first render finds no rows, so it sets `browseAll` and lists News and Sports. The response then sets A's flag to "1". Today the following render still lists News and Sports, and B has no archive at all. The intended result is News alone, because the fallback is no longer needed.

`render` cannot simply clear the flag at its start. The fallback path calls `render` recursively after setting `browseAll`, so clearing it on entry would loop forever. A cleaner fix is to clear the flag only at the two moments when category level is about to be decided again. The first is after a successful commit in `onResponse` while the category list is showing. The second is in `onBackPressed` when returning from a category to the package list. In both cases the existing fallback in `render` decides afresh and trips at most once, as its comment already states, so that comment stays true.

The flag must not be cleared at channel level. A category chosen while `browseAll` was on may hold no archive-capable channel. Filtering it by `supported` would turn the open list into the "No channels loaded" hint under the user. So a response that lands at channel level leaves the mode alone, and Back resets it. The reset in `onResponse` sits right after `commitTransaction`. If the transaction is cancelled, nothing stored changed and the current mode is still right. The field's comment has to change, because the flag is no longer only ever set to true.

A test should set up the example above. It renders once, checks that both packages appear, then delivers a successful response carrying A's new flag and checks that only News remains. A second case opens a package while in fallback mode and delivers a response there, checking that the channel list is unchanged. It then goes Back and checks that the package list is recomputed from the stored flags.

@@ -46,7 +46,8 @@
      */
     private ArrayList<String> items;
     /**
-     * Only ever set to true, so once the fallback triggers it stays on for this activity.
+     * Set by render when no category qualifies; cleared when the category level is decided again
+     * (Back to categories, or fresh archive flags stored while categories are showing).
      */
     private boolean browseAll;
     private Call call;
@@ -71,6 +72,8 @@
     public void onBackPressed() {
         if (category != null) {
             category = null;
+            // Category level decides the fallback afresh from what is stored now.
+            browseAll = false;
             render();
             return;
         }
@@ -217,6 +220,11 @@
                     // All updates commit together; on any exception the transaction is cancelled,
                     // and render still runs afterwards.
                     realm.commitTransaction();
+                    // Fresh archive flags may make the fallback unnecessary, so the category level
+                    // decides it again; channel level keeps its mode until Back.
+                    if (category == null) {
+                        browseAll = false;
+                    }
                 } catch (Exception exception) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
